The tests for the permission collections built from a user group cover only half of what they promise. The opening comment says a grant with the right path in the other permission class would not imply a check, yet no case tries that. Every group also gets at most one authority level and at most one scope set, so nothing shows how grants combine when a group holds several of either. Tests should pin down that a path in the wrong permission class is refused, that several levels yield the union of their grants without gaining administrator rights, and that scope grants reach every listed scope set but no others.

The test class builds a UserGroup through a small helper that takes at most one AuthorityLevel and any number of scope set pids, asks PolicyModel for the group's PermissionCollection, and then checks a set of constants against it. Each constant pairs a service path and an action with either UserPermission or ScopePermission. The file's opening comment makes a specific claim: a grant with the right path in the other class would not imply the check. That claim is the reason the constants are typed so carefully, yet no assertion ever builds a permission with one of those paths in the opposite class. If the policy ever handed out, say, a UserPermission on "/admin/discovery/schedule" alongside the ScopePermission, every current case would still pass.

The helper is the second gap. It adds the level only when it is not null and adds one at a time, so a group with two levels cannot be expressed. The union behaviour matters because a group holding DISCOVERY and VISITOR is a natural configuration, and the risk is twofold: one level's grants could mask the other's, or the mix could somehow reach checks that only ADMINISTRATOR should pass. Likewise the scope set loop accepts several pids, but every call passes zero or one, so "scope grants stop at the group's scope sets" is only shown for a single set.

I want the single-level helper to stay exactly as callers in this file use it, including grants(null), which the first test relies on for a group with no level. Overloading grants with an array parameter is the obvious move, but a call with a lone null argument would then match both the AuthorityLevel form and the AuthorityLevel[] form, and the compiler would reject it as ambiguous. So I give the multi-level form its own name, grantsAll, move the group-building loop there, and let grants delegate with an empty array for null and a one-element array otherwise. The javadoc on grants stays true: a null level still leaves the group without a level.

For the cross-class cases I add three constants beside the existing ones, with a comment saying they are the same paths checked in the other class. SCHEDULE_AS_USER is a UserPermission on "/admin/discovery/schedule" with EXECUTE, HISTORY_READ_AS_USER a UserPermission on "/admin/discovery/history" with READ, and SUMMARY_AS_SCOPE a ScopePermission on "/inventorysummary" with READ. I deliberately test them against DISCOVERY and VISITOR rather than ADMINISTRATOR. The administrator may well hold broad UserPermission grants under "/admin", and I do not want a test that depends on how wide those happen to be; the lower levels are already shown to be refused every UserPermission constant in the file, so a refusal there really does come from the class mismatch.

Concretely, DISCOVERY today implies DISCOVERY_SCHEDULE, the ScopePermission on "/admin/discovery/schedule" with EXECUTE; the new case asserts that the same group refuses SCHEDULE_AS_USER and HISTORY_READ_AS_USER. VISITOR implies UserPermission("/inventorysummary", READ); the new case asserts it refuses SUMMARY_AS_SCOPE and HISTORY_READ_AS_USER, even though it passes HISTORY_READ as a ScopePermission. Each pair sits side by side so the only difference is the class.

For the union case I build a group with DISCOVERY and VISITOR and scope set "set1". It must pass DISCOVERY_SCHEDULE and deletion of scope1 in set1 from the discovery side, the inventory summary read from the visitor side, and HISTORY_READ from both. It must still be refused SHUTDOWN, SCHEDULED_RESTART, INVENTORY_CLEANUP, TRANSMISSION, NEW_SCOPE_SET and HISTORY_DELETE, which are exactly the checks both levels are refused alone, plus deletion in "set2". That last one guards against a level combination widening the scope restriction.

For several scope sets I use DISCOVERY with "set1" and "set2". Under the current single-set cases, deletion in set2 was refused for a group holding only set1; with both pids, deleteScope("set1") and deleteScope("set2") must both be implied while deleteScope("set3") is refused. That pins down that every pid in the group contributes and that no unlisted set slips through.

Nothing in the existing tests changes: no assertion is loosened or removed, and the first two test methods keep calling grants with the same arguments. The opening file comment and the class javadoc get a sentence each, since they describe what the class checks and would otherwise omit combined levels and scope sets.

What I rely on from PolicyModel is only what the class already assumes: permissionsFor reads the group's authority levels and scope set pids as collections, which the helper already adds to. If the policy turns out to treat several levels as something other than a union, the new case will say so directly, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission collection PolicyModel builds for a user group from its authority levels
  * and scope set pids. Each constant pairs a service path with an action in one permission class. A
- * grant with the right path in the other class would not imply the check.
+ * grant with the right path in the other class would not imply the check. A group may hold several
+ * levels and several scope sets, and then holds the union of their grants.
  */
 package com.ibm.servicestation.internal.security;
 
@@ -22,8 +23,9 @@
 
 /**
  * Each authority level is granted the checks the services make for it, in the permission class
- * they check with, and refused the others; discovery and visitor grants on scopes stop at the
- * group's scope sets.
+ * they check with, and refused the others, even on the same path in the other class; discovery and
+ * visitor grants on scopes stop at the group's scope sets. Several levels together pass what each
+ * passes and nothing more.
  */
 public class PolicyModelTest {
 
@@ -45,14 +47,29 @@
 	 */
 	private static final Permission HISTORY_READ = new ScopePermission("/admin/discovery/history", Action.READ);
 	private static final Permission HISTORY_DELETE = new ScopePermission("/admin/discovery/history", Action.DELETE);
+	/**
+	 * The same paths checked in the other permission class. Levels that pass the constants above
+	 * must still be refused these.
+	 */
+	private static final Permission SCHEDULE_AS_USER = new UserPermission("/admin/discovery/schedule", Action.EXECUTE);
+	private static final Permission HISTORY_READ_AS_USER = new UserPermission("/admin/discovery/history", Action.READ);
+	private static final Permission SUMMARY_AS_SCOPE = new ScopePermission("/inventorysummary", Action.READ);
 
 	/**
 	 * A null level leaves the group with no authority level. Each scopeSets string is added as a
 	 * scope set pid.
 	 */
 	private static PermissionCollection grants(AuthorityLevel level, String... scopeSets) {
+		return grantsAll(level == null ? new AuthorityLevel[0] : new AuthorityLevel[] { level }, scopeSets);
+	}
+
+	/**
+	 * Every level in levels is added to the group, so the collection holds the grants of all of
+	 * them. Each scopeSets string is added as a scope set pid.
+	 */
+	private static PermissionCollection grantsAll(AuthorityLevel[] levels, String... scopeSets) {
 		UserGroup group = new UserGroup("g", "");
-		if (level != null)
+		for (AuthorityLevel level : levels)
 			group.getAuthorityLevels().add(level);
 		for (String s : scopeSets)
 			group.getScopeSetPids().add(s);
@@ -116,4 +133,41 @@
 		assertFalse(visitor.implies(deleteScope("set1")));
 		assertFalse(visitor.implies(new ScopePermission("/admin/discovery/scopes", "set2", "scope1", Action.READ)));
 	}
+
+	@Test
+	public void aGrantInOnePermissionClassDoesNotImplyTheOther() {
+		// Discovery passes the schedule and history checks as ScopePermissions only.
+		PermissionCollection discovery = grants(AuthorityLevel.DISCOVERY);
+		assertTrue(discovery.implies(DISCOVERY_SCHEDULE));
+		assertFalse(discovery.implies(SCHEDULE_AS_USER));
+		assertFalse(discovery.implies(HISTORY_READ_AS_USER));
+
+		// The visitor reads the inventory summary as a UserPermission and history as a
+		// ScopePermission; the swapped classes are refused.
+		PermissionCollection visitor = grants(AuthorityLevel.VISITOR);
+		assertTrue(visitor.implies(new UserPermission("/inventorysummary", Action.READ)));
+		assertFalse(visitor.implies(SUMMARY_AS_SCOPE));
+		assertFalse(visitor.implies(HISTORY_READ_AS_USER));
+	}
+
+	@Test
+	public void aGroupWithSeveralLevelsAndScopeSetsHoldsTheUnionOfTheirGrants() {
+		// Discovery and visitor together pass the checks of each, but gain nothing reserved for the
+		// administrator.
+		PermissionCollection both = grantsAll(
+				new AuthorityLevel[] { AuthorityLevel.DISCOVERY, AuthorityLevel.VISITOR }, "set1");
+		assertTrue(both.implies(DISCOVERY_SCHEDULE));
+		assertTrue(both.implies(HISTORY_READ));
+		assertTrue(both.implies(new UserPermission("/inventorysummary", Action.READ)));
+		assertTrue(both.implies(deleteScope("set1")));
+		for (Permission p : new Permission[] { SHUTDOWN, SCHEDULED_RESTART, INVENTORY_CLEANUP, TRANSMISSION,
+				NEW_SCOPE_SET, HISTORY_DELETE, deleteScope("set2") })
+			assertFalse(p.toString(), both.implies(p));
+
+		// Scope grants reach every listed scope set and no other.
+		PermissionCollection twoSets = grants(AuthorityLevel.DISCOVERY, "set1", "set2");
+		assertTrue(twoSets.implies(deleteScope("set1")));
+		assertTrue(twoSets.implies(deleteScope("set2")));
+		assertFalse(twoSets.implies(deleteScope("set3")));
+	}
 }
